PDF export always lays the WebView out on A4 paper with no margins, so a caller who needs landscape, another paper size or a white border cannot get one. Callers should be able to choose page size and margins per export. Margins that leave no printable area should report failure and leave the target file untouched. Existing calls must keep their present output.

printToPdf builds its PrintAttributes from constants: setMediaSize always receives ISO_A4 and setMinMargins always receives NO_MARGINS. Its parameters are only the WebView, the file and the callback, so nothing a caller passes can influence the page. Wide content has to fit a portrait sheet, and content that reaches the edge of the WebView probably also reaches the edge of the paper, which many printers clip.

I add two optional parameters after callback, one PrintAttributes.MediaSize and one PrintAttributes.Margins. A separate landscape flag is tempting, but MediaSize already carries orientation, and a caller can pass ISO_A4.asLandscape(). A flag would only raise the question of what it means for a size that is already landscape. Resolution and colour mode stay fixed, because they are not part of the page geometry that is missing here. SheetPlayerView calls printToPdf with three arguments, and that call keeps compiling and keeps A4 without margins. I also put @JvmOverloads on the function so that the three-argument JVM signature survives for any Java caller.

The defaults need some care. Below KitKat the function does nothing, and the print classes do not exist there. If ISO_A4 were the default value in the signature, it would be evaluated before the version check and could fail on those releases. I therefore default both parameters to null and resolve them to ISO_A4 and NO_MARGINS inside the KitKat branch. The file header says that layout is at A4 with no margins, which becomes only the default, so that sentence has to change too.

Free choice of margins makes an impossible page expressible. Both Margins and MediaSize are measured in mils, so I can compare them directly: if left plus right reaches the page width, or top plus bottom reaches the height, nothing can be printed. The header says that printToPdf empties the target file, so I make this check first in the KitKat branch, call onFailure and return. A bad request then does not cost the user an earlier PDF. The comparison is >= because margins that exactly fill the page also leave no area.

For example, a caller who wants landscape A4 with Margins(500, 500, 500, 500) can only get portrait A4 with zero margins today; with the new parameters, exactly those two values reach the builder. For a page 4000 mils wide and 6000 high with left and right margins of 2000 each, 2000 + 2000 >= 4000 holds, so onFailure is called once and the file keeps its content. With the defaults the margin sums are 0, so the check never triggers. A test should pin down these three cases: the three-argument call still yields A4 without margins, a landscape size yields pages wider than high, and margins that fill the page give onFailure with the existing file unchanged. The first two need a device or emulator with a real WebView, and how exactly the WebView honours the margins still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Renders a WebView's content into a PDF file through the platform print framework, without a
  * print dialog. printToPdf empties the target file, opens a descriptor on it and asks the
- * WebView's PrintDocumentAdapter to lay out at A4, 72 dpi, in colour with no margins. When layout
+ * WebView's PrintDocumentAdapter to lay out at 72 dpi in colour, on A4 with no margins unless the
+ * caller passes another page size or other margins. When layout
  * finishes, write() streams all pages into the descriptor. The layout and write result callbacks
  * are dexmaker proxies, so the init block prepares the directories they need. The outcome reaches
  * the PrintCallback as onSuccess or onFailure.
@@ -76,12 +77,34 @@
         }
     }
 
-	// 生成pdf文件
-	fun printToPdf(webView: WebView, file: File, callback: PrintCallback)
+	/**
+	 * 生成pdf文件
+	 *
+	 * mediaSize sets the page size and orientation; null means portrait A4. minMargins sets the
+	 * page margins; null means none. Margins that leave no printable area are reported through
+	 * onFailure, and the target file is then left as it was.
+	 */
+	@JvmOverloads
+	fun printToPdf(
+		webView: WebView,
+		file: File,
+		callback: PrintCallback,
+		mediaSize: PrintAttributes.MediaSize? = null,
+		minMargins: PrintAttributes.Margins? = null
+	)
 	{
 		this.callback = callback
 		// Below KitKat nothing happens and neither callback method is called.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Resolved here and not in the signature, as the print classes need KitKat.
+			val pageSize = mediaSize ?: PrintAttributes.MediaSize.ISO_A4
+			val margins = minMargins ?: PrintAttributes.Margins.NO_MARGINS
+			if (margins.leftMils + margins.rightMils >= pageSize.widthMils
+				|| margins.topMils + margins.bottomMils >= pageSize.heightMils) {
+				callback.onFailure()
+				return
+			}
+
 			val context = webView.context
 			val cacheDir = context.cacheDir
 			val dexDir = File(cacheDir, "dex")
@@ -104,10 +127,10 @@
 
 				fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
 				val attributes = PrintAttributes.Builder()
-						.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+						.setMediaSize(pageSize)
 						.setResolution(PrintAttributes.Resolution("id", Context.PRINT_SERVICE, 72, 72))
 						.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-						.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+						.setMinMargins(margins)
 						.build()
 
 				pageRanges = arrayOf(PageRange.ALL_PAGES)
